refreshInfo calls AccountCache.getInstance() again for every field it reads. It also builds two separate anonymous level click listeners that differ only in what a tap does. This makes the logged-in branch long and hard to follow. It should be simplified with identical behaviour.

In the logged-in branch, refreshInfo fetches the singleton five times: for isLoggedIn, hasShopName, getShopName, getAccountPhone and getMerchantStatus. It then chooses between two anonymous OnClickListener instances, one written as View.OnClickListener and one as plain OnClickListener. Each carries its own @Override and onClick boilerplate. What actually varies is a single decision that is made at refresh time: whether MerchantStatus.isRightStatus accepts the status key. Because that decision is spread over two listener bodies, the handler is harder to read than the rule it encodes.

I will read the cache once into a local at the top of refreshInfo and use it for every read made during the refresh. I will also compute the status check once into a final boolean and install one listener that branches on it. An alternative is to move the isRightStatus call into onClick. That would change behaviour, because the comment above the block says the status choice is fixed at the last refresh. Capturing a final boolean keeps that rule. Inside onClick I keep calling AccountCache.getInstance().isBound() rather than the local. That way isBound is still read at tap time from whatever instance the cache hands out then, exactly as today. I also keep SideAtMeRiderInfoItem.this.getContext() for the dialog.

Everything else in the branch stays as it is, so nothing outside it has to change. That covers the empty-name case, which clears the text without touching visibility, and the tracking event with its page and event names. It also covers the setLevelTipVisible(true) call after the listener. The existing comment describing the handler choice stays accurate. A test should pin down the two tap outcomes for both status values and both isBound values.

Take a status key that isRightStatus accepts. Today a tap records "pg_personalcenter"/"personal_level_ck" and opens the level page. Afterwards rightStatus is true and the same happens. Take a key it rejects with isBound false. Today a tap shows the need-auth dialog, and afterwards the else-if branch does the same. If isBound turns true before the tap, both versions open merchant binding.

@@ -119,44 +119,39 @@
 
     public void refreshInfo() {
 
-        if (AccountCache.getInstance().isLoggedIn()) {
+        AccountCache accountCache = AccountCache.getInstance();
+        if (accountCache.isLoggedIn()) {
             // Without a shop name the text is cleared but the visibility is left as it was; only
             // the named and logged-out branches force the name view visible.
-            if (AccountCache.getInstance().hasShopName()) {
-                nameView.setText(AccountCache.getInstance().getShopName());
+            if (accountCache.hasShopName()) {
+                nameView.setText(accountCache.getShopName());
                 nameView.setVisibility(VISIBLE);
             } else {
                 nameView.setText("");
             }
 
-            descView.setText(AccountCache.getInstance().getAccountPhone());
+            descView.setText(accountCache.getAccountPhone());
 
             // The merchant status key picks the level handler. A matching status opens the level
             // web page. Otherwise a tap shows the auth dialog when the account is not bound, or
             // opens merchant binding when it is. The status choice is fixed at the last refresh,
             // while isBound is read at tap time.
-            if (MerchantStatus.isRightStatus(AccountCache.getInstance().getMerchantStatus().getKey())) {
-                levelLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            final boolean rightStatus = MerchantStatus.isRightStatus(accountCache.getMerchantStatus().getKey());
+            levelLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rightStatus) {
                         // 点击等级进入等级页面
                         TrackUtils.trackEvent("pg_personalcenter", "personal_level_ck");
 
                         ModuleManager.getWebService().openLevelPage();
+                    } else if (!AccountCache.getInstance().isBound()) {
+                        DialogUtils.showNeedAuthDialog(SideAtMeRiderInfoItem.this.getContext());
+                    } else {
+                        ModuleManager.getAccountService().openMerchantBind();
                     }
-                });
-            } else {
-                levelLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!AccountCache.getInstance().isBound()) {
-                            DialogUtils.showNeedAuthDialog(SideAtMeRiderInfoItem.this.getContext());
-                        } else {
-                            ModuleManager.getAccountService().openMerchantBind();
-                        }
-                    }
-                });
-            }
+                }
+            });
 
             setLevelTipVisible(true);
         } else {
